During a partial page refresh, a border layout only runs its form request processing when its node name appears in the PPR path string kept in the session. Any border layout off that path is skipped unconditionally, and there is no way to make one always run, for example a wrapper whose controller must see every post. Nor can a controller ask whether a bean is on the current path without repeating the colon-matching logic by hand. Add a per-bean option to run form request processing outside the path, defaulting to today's filtering, and expose the path check itself.

Today processFormRequest does the PPR filtering inline. When ctx.isPPRRequest() is true it reads the session value "PPRPathMap" as a String. If that string is present and does not contain the bean's node name wrapped in colons, the method returns without calling the helper. In every other case it falls through to getWebBeanInstanceHelper().processFormRequest(ctx, this). The filter is hard-wired. Nothing on the bean can say "process me anyway", and the membership test is buried where no other code can reuse it.

That matters because border layouts are used as generic wrappers. The personalization and portletization helpers build OABorderLayoutBean instances around other beans and hang entries and rendered flags off them. A layout like that, or one with a controller that has to react to every post, is silently dropped on a PPR round trip whenever its name is not on the path. Today the way around this is a subclass that overrides processFormRequest and calls the helper directly. Any other code that wants the path check itself has to duplicate a session key and a matching rule that ought to live in one place.

I want two things. The first is a per-instance switch that lets processFormRequest run for this bean during PPR even when its name is absent from the path. The second is a public predicate that answers whether this bean is on the current PPR path, using exactly the present rule. The switch must default to off so every existing bean behaves as it does now.

I considered storing the switch as an attribute through setAttributeValue, like the other flags in this class. That route goes through the helper and the attribute map, and it needs an AttributeKey that the constants interface does not obviously provide. I would have to invent a key name that the helper might treat specially in getAttributeValueImpl. The flag is only read in this class, at request time, so a plain instance field is simpler and cannot collide with anything the helper resolves. I leave it non-transient, unlike mDeveloperMode. mDeveloperMode is copied from the page context on every call, but this flag is configuration the bean should keep if it is serialized with the page state.

For the predicate, I move the existing logic into a public isOnPPRPath(OAPageContext) method. It reads the session string and returns true when the string is null, which matches today's "absent means processed as usual" behaviour. Otherwise it returns whether the index of ":" + getUINodeName() + ":" is non-negative. That is the present test, inverted so it reads as membership rather than exclusion. I deliberately do not fold ctx.isPPRRequest() into the predicate. It describes path membership only, so a controller can ask the question on any request. processFormRequest keeps the isPPRRequest check itself.

The rewritten processFormRequest becomes one condition: a PPR request, the switch off, and the bean not on the path means return. Everything else reaches the helper. The short-circuit order matters a little. Putting isPPRRequest first keeps non-PPR requests from ever touching the session, as today. Putting the flag before isOnPPRPath means an opted-in bean skips the session read entirely. The odd `pprPathMap = null;` assignment before the return disappears. It assigned a local that was about to go out of scope and had no effect.

The session key "PPRPathMap" is a literal in processFormRequest today. Since the predicate is now public and other code may want to populate or inspect the same value, I expose the key as a public constant next to RCS_ID and read the session through it. The string value stays exactly "PPRPathMap", so whatever writes it elsewhere keeps working. This is a stored session name, and I am not changing it.

Take a PPR request whose session holds ":hdr:body:" and a bean named "footer". Under the present lines the index of ":footer:" is -1, so the method returns and the helper is never called. With the new code and the switch at its default false, isOnPPRPath returns false and the method returns, the same outcome. After setProcessedOutsidePPRPath(true), the condition fails on the flag and the helper's processFormRequest runs for "footer".

For a bean named "body" on the same request, the present code finds ":body:" at index 4 and proceeds. The new predicate returns true, and the helper runs whatever the switch says. A bean named "bod" is still excluded, because ":bod:" is not a substring of ":hdr:body:". The whole-entry matching the existing comment describes is kept word for word in the predicate.

Some edge cases carry over unchanged. If getUINodeName() is null, the concatenation yields ":null:", which is what happens today, so an unnamed bean is skipped on PPR unless a bean is literally named "null" on the path. The switch changes that, which is the point: an unnamed wrapper can now be opted in. If the session value is absent, isOnPPRPath returns true and the bean is processed, as before. The cast to String stays, so a non-String session value would still fail the same way it does now.

The switch only governs this bean's own gate. The helper's processFormRequest probably walks the children. Child border layouts will still apply their own check against the path, and other child bean types apply whatever rules they have. I note this in the field comment so nobody expects the flag to force a whole subtree through. processFormData, processRequest and finalizeRequest have no PPR filter today and stay untouched.

The class header comment states that form request handling stops early for beans absent from the path. That becomes incomplete once the switch exists, so I amend it to mention the opt-out and the public membership check. The inline comments in processFormRequest about when the helper is reached also need to list the new case. The colon-matching explanation moves with the test into the predicate.

A test should pin down several cases. With the switch off, a PPR request with ":hdr:body:" in the session skips a bean named "footer" and processes one named "body". With the switch on, "footer" is processed. A non-PPR request processes the bean regardless of session contents. A missing session value makes isOnPPRPath return true. isOnPPRPath matches whole entries only, so "bod" is false. It would also be worth asserting that the public constant equals "PPRPathMap", so the session contract cannot drift unnoticed.

Caller compatibility is straightforward. No existing signature changes, processFormRequest keeps its name and visibility, and the public and protected constructors do nothing new. Code that creates the bean through either constructor, adds children, or sets attributes such as the rendered flag sees exactly the behaviour it has today until someone calls the new setter.

@@ -6,7 +6,9 @@
  * use two forms, "yes"/"no" strings or Boolean objects, each with its own default when unset. The
  * public constructor registers the bean with the helper; the protected one does not. On a PPR
  * request, form request handling stops early for beans whose node name is absent from a
- * session-held path string.
+ * session-held path string, unless the bean has been set to be processed outside that path. The
+ * path membership test itself is public, so controllers can ask whether a bean is on the current
+ * PPR path.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
@@ -36,6 +38,12 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                                                "oracle.apps.fnd.framework.webui.beans.layout");
 
+  /**
+   * Session key under which the PPR path string is stored. The value is a colon-separated list of
+   * node names, such as ":hdr:body:".
+   */
+  public static final String PPR_PATH_MAP_KEY = "PPRPathMap";
+
 
   /**
    * Static, so every instance and every caller of getHelper share this one helper object; the bean
@@ -51,6 +59,12 @@
    * Stays null until the first populatePPRMap call, so getPPRMap can return null.
    */
   private HashMap 					  mBeanMap;
+  /**
+   * When true, processFormRequest runs for this bean on a PPR request even if its node name is
+   * absent from the session-held PPR path string. Off by default, so the path filter applies. Only
+   * this bean's own check is affected; child beans still apply their own rules.
+   */
+  private boolean                     mProcessedOutsidePPRPath = false;
 
   public OABorderLayoutBean()
   {
@@ -363,25 +377,34 @@
  
   public void processFormRequest(OAPageContext ctx)
   {
-    // On a PPR request, skip beans that are not on the PPR path.
-    if(ctx.isPPRRequest())
+    // On a PPR request, skip beans that are not on the PPR path, unless this bean has been set to
+    // be processed outside the path. The flag is tested first so an opted-in bean never reads the
+    // session.
+    if(ctx.isPPRRequest() && !mProcessedOutsidePPRPath && !isOnPPRPath(ctx))
     {
-     // The path string is read from the session on each call; when it is absent, the bean is
-     // processed as usual.
-     String pprPathMap = (String)ctx.getSessionValue("PPRPathMap");
-     if(pprPathMap != null)
-     {
-		// The name is wrapped in colons so only whole entries match: with ":hdr:body:", "body" is
-		// found but "bod" is not, and the first and last entries need the surrounding colons too.
-		if(pprPathMap.indexOf(":"+getUINodeName()+":") < 0)
-		{
-		 pprPathMap = null;
-		 return;
-		}    	
-     }
+      return;
     }
-    // Reached on every non-PPR request and by beans whose name is on the path.
+    // Reached on every non-PPR request, by beans whose name is on the path and by beans set to be
+    // processed outside the path.
     getWebBeanInstanceHelper().processFormRequest(ctx, this);
+  }
+
+  /**
+   * Returns whether this bean's node name appears in the PPR path string stored in the session
+   * under PPR_PATH_MAP_KEY. When no path string is stored, every bean counts as being on the path.
+   * This does not check whether the current request is a PPR request.
+   */
+  public boolean isOnPPRPath(OAPageContext ctx)
+  {
+    // The path string is read from the session on each call.
+    String pprPathMap = (String)ctx.getSessionValue(PPR_PATH_MAP_KEY);
+    if(pprPathMap == null)
+    {
+      return true;
+    }
+    // The name is wrapped in colons so only whole entries match: with ":hdr:body:", "body" is
+    // found but "bod" is not, and the first and last entries need the surrounding colons too.
+    return (pprPathMap.indexOf(":"+getUINodeName()+":") >= 0);
   }
 
   public void finalizeRequest(OAPageContext ctx) 
@@ -431,6 +454,24 @@
     mDeveloperMode = pageContext.isDeveloperMode();
   }
 
+  /**
+   * Returns whether processFormRequest runs for this bean on PPR requests even when its node name
+   * is not on the PPR path.
+   */
+  public final boolean isProcessedOutsidePPRPath()
+  {
+    return mProcessedOutsidePPRPath;
+  }
+
+  /**
+   * Sets whether processFormRequest runs for this bean on PPR requests even when its node name is
+   * not on the PPR path. Non-PPR requests are processed either way.
+   */
+  public final void setProcessedOutsidePPRPath(boolean processedFlag)
+  {
+    mProcessedOutsidePPRPath = processedFlag;
+  }
+
   public final boolean isUserCustomizable()
   {
     Boolean booleanValue = (Boolean)this.getAttributeValue(OAWebBeanConstants.USER_CUSTOMIZABLE);
